A task-goal card in the chat list can show details that do not belong to its message. When a reused card is bound to a message with no attachment, it keeps the previous message's content. When the submitter's name is missing, the headline literally reads "null 提交的任务目标". A tap on the person's name can also stay wired to an earlier message once no click listener is set. Each card should show and react to only its own message's data, with a sensible headline when there is no name, so users are not misled about who submitted what.

The holder belongs to a recycled chat list, so the same views serve one message after another. That makes every path through `bindData` responsible for leaving the views in a state that fits the message at hand. Three paths do not do that today, and two of the three can end with a card that says something untrue about the task or its submitter.

The first is the early return. When `getAttachment()` gives null, the method returns at once and, as its own comment admits, the views keep their previous content. Suppose a holder first shows a task whose person is "Li" and is then bound to a message with no attachment. Under the present lines the name "Li" stays in the row and the old title and detail stay below it, so the second message appears to be a copy of the first. With the new lines the headline and the related-person row are hidden, and the title and detail are blank.

The second is the headline for account type 1. It appends `attachment.getRelatePersonName() + ""`, and in Java a null reference joined to a string becomes the four letters "null". The emptiness test that follows only decides whether to apply the bold span; it does not stop the text from being appended. So a null name gives "null 提交的任务目标" in plain weight. An empty name gives " 提交的任务目标", with a stray leading space. Both now give "提交的任务目标".

For a real name nothing should change. With "Li" the present lines produce "Li 提交的任务目标" with the bold span over 0..2, and the new helper produces the same characters and the same span. I keep the span flag at 0 and set the span before the suffix is appended, in the same order as now, because span bounds can depend on when text is inserted and I have no reason to disturb that.

I considered hiding the headline altogether when the name is missing, since the related-person row already disappears in that case. I prefer to keep the line. With account type 1 the avatar views are gone, so the headline is what introduces the card, and "提交的任务目标" still reads as a label on its own. The space belongs to the name, not to the label, so it goes when the name goes. That does alter the empty-name text by one leading space, which is intended.

The third path is the click on `tvUserName`. The listener is only installed when `itemClickListener` is not null, and nothing happens otherwise. If the holder had a listener on an earlier bind and has none now, the old lambda stays attached. It captured the earlier `currentMessage` parameter, and it reads `itemClickListener` at the moment of the tap, so the tap would dereference null. This is probably rare, because a list normally keeps its listener for its whole life, but it is the same leftover-state mistake and it belongs in the same fix.

Clearing that listener has a trap. On Android, `setOnClickListener` makes the view clickable even when it is passed null, so a name without a listener would still swallow touches that its parents might want. The new `clearUserNameClick` therefore also calls `setClickable(false)`. The next bind with a listener turns clickability on again, because installing a listener does so by itself.

When the related-person row is hidden for a missing id or name, the stale name and listener are harmless on screen because the parent is GONE. I still clear them through `clearRelevance`, for two reasons: the no-attachment path needs exactly the same steps, and a hidden row has no business holding on to an old message through its lambda. The rule for when the row is hidden stays as it is: either value being empty is enough.

For the null attachment I could have set the whole container to GONE instead of clearing the views one at a time. That would need a matching VISIBLE on every normal bind, and the container belongs to the base class, which probably has its own ideas about its visibility. Clearing only the views that carry task data keeps the responsibility here. I leave the two avatar views alone on that path: their visibility follows the account type rather than the message, so whatever they show is not another task's data.

The no-attachment path now touches `binding`, which it did not do before. That is safe only if `addContainer` has run by then, but the ordinary path already dereferences the same field without a check, so it rests on the same assumption. The field's Javadoc says it is read by the updates in `bindData`; with helpers reading it as well, that sentence would become inaccurate, so I widen it. The comment above the cast also has to change, as it describes the very behaviour being fixed.

Nothing that callers depend on moves. `ChatP2PActivity` constructs the holder from a binding and a view type, and the constructor is not involved. The new helpers and the suffix constant are private, and the overridden methods keep their signatures. No import is needed: the text classes used by the headline are already in use in this file.

Tests should bind one holder twice, since a single bind cannot expose leftover state. A full attachment followed by a null one should leave the headline and the row hidden, with empty title and detail; a third bind with a full attachment should bring everything back. For account type 1, null and empty names should both give exactly "提交的任务目标", and "Li" should give the joined text with bold over 0..2. Finally, a bind with a listener followed by one without should leave `tvUserName` not clickable, and a tap on it should do nothing.

@@ -17,7 +17,12 @@
 public class GoaNewTaskViewHolder extends ChatBaseMessageViewHolder {
 
     /**
-     * Set by addContainer and read by every view update in bindData.
+     * Fixed part of the headline, shown after the submitter's name.
+     */
+    private static final String HEAD_LINE_SUFFIX = "提交的任务目标";
+
+    /**
+     * Set by addContainer and read by every view update in bindData and its helpers.
      */
     private ChatMessageCustomViewGoalBinding binding;
 
@@ -39,10 +44,11 @@
         super.bindData(currentMessage, replier);
         this.currentMessage = currentMessage;
 
-        // The cast assumes a GoaNewTaskAttachment. When the attachment is null, binding stops and
-        // the views keep their previous content.
+        // The cast assumes a GoaNewTaskAttachment. When the attachment is null, the content left by
+        // a previously bound message is cleared and binding stops.
         GoaNewTaskAttachment attachment = (GoaNewTaskAttachment) currentMessage.getMessageData().getMessage().getAttachment();
         if (attachment == null) {
+            clearTaskViews();
             return;
         }
 
@@ -53,21 +59,7 @@
             binding.ivAvatar.setVisibility(View.GONE);
             binding.tvAvatar.setVisibility(View.GONE);
             binding.tvHeadLine.setVisibility(View.VISIBLE);
-
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(attachment.getRelatePersonName() + "");
-            if (!TextUtils.isEmpty(attachment.getRelatePersonName())) {
-                // The bold span runs from 0 to the name's length, so it covers the name but not
-                // the fixed suffix appended next. For example, a two-character name is bolded over
-                // 0..2.
-                int end = spannableStringBuilder.length();
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0);
-            }
-
-            spannableStringBuilder.append(" 提交的任务目标");
-
-            binding.tvHeadLine.setText(spannableStringBuilder);
+            binding.tvHeadLine.setText(buildHeadLine(attachment.getRelatePersonName()));
 
         } else {
             binding.ivAvatar.setVisibility(View.VISIBLE);
@@ -79,7 +71,7 @@
         if (TextUtils.isEmpty(attachment.getRelatePersonId())
                 || TextUtils.isEmpty(attachment.getRelatePersonName())) {
             // Both id and name are needed; if either is empty the row is hidden.
-            binding.clRelevance.setVisibility(View.GONE);
+            clearRelevance();
         } else {
             binding.clRelevance.setVisibility(View.VISIBLE);
             binding.tvUserName.setText(attachment.getRelatePersonName());
@@ -88,12 +80,58 @@
                     // A click reports the name view, this holder's position and the bound message.
                     itemClickListener.onMessageClick(binding.tvUserName, position, currentMessage);
                 });
+            } else {
+                clearUserNameClick();
             }
         }
 
         binding.tvApproveTitle.setText(attachment.getTitle());
         binding.tvDetail.setText(attachment.getDetail());
 
+    }
+
+    /**
+     * Builds the headline: the submitter's name in bold, a space and the fixed suffix. Without a
+     * name only the suffix is returned.
+     */
+    private CharSequence buildHeadLine(CharSequence personName) {
+        if (TextUtils.isEmpty(personName)) {
+            return HEAD_LINE_SUFFIX;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(personName);
+        // The bold span runs from 0 to the name's length, so it covers the name but not the fixed
+        // suffix appended next. For example, a two-character name is bolded over 0..2.
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0);
+        spannableStringBuilder.append(" " + HEAD_LINE_SUFFIX);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Removes all task data from the views. The avatar views depend on the account type, not on
+     * the message, and are left alone.
+     */
+    private void clearTaskViews() {
+        binding.tvHeadLine.setText("");
+        binding.tvHeadLine.setVisibility(View.GONE);
+        clearRelevance();
+        binding.tvApproveTitle.setText("");
+        binding.tvDetail.setText("");
+    }
+
+    /**
+     * Hides the related person row and drops its name and click listener.
+     */
+    private void clearRelevance() {
+        binding.clRelevance.setVisibility(View.GONE);
+        binding.tvUserName.setText("");
+        clearUserNameClick();
+    }
+
+    private void clearUserNameClick() {
+        binding.tvUserName.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is switched off again.
+        binding.tvUserName.setClickable(false);
     }
 
     @Override
